Reinitialising the SDK with a new config can lose events or leave the app on a dead client. While init closes the previous client, that client is still the active one, so events tracked in the meantime go to something shutting down. If closing it throws, init is reported as failed and the closed client stays in use. After a reinit, the new client should receive events as soon as it is ready, and a failure to close the old one should be logged as its own error. The testing hooks should likewise finish their swap, yet still throw.

The problem sits in the order of steps inside init. The present code builds the replacement, logs the warning on the current client, calls current.close(), and only then assigns activeClient and activeConfig. For the whole length of that close, the volatile field still points at the client being shut down. The lock does not help, because the comment on the field says outright that clientOrWarn reads it without locking.

That has two consequences. The first is a race: a thread tracking an event during the close gets the old client from clientOrWarn and hands its event to something that is shutting down. What MmpClient does with such an event still has to be checked, but it is probably dropped, or at best handled by luck. Either way a fully built replacement already exists at that moment, so there is no reason for the event to go anywhere else.

The second consequence is worse because it lasts. If current.close() throws, control leaves the block before either assignment. The surrounding onFailure logs "DrareTor init failed", activeClient remains the old client, now closed or half closed, and activeConfig remains the old config. The replacement is referenced by nothing and nobody closes it, so whatever it started on construction probably stays alive.

Take an app running with config A that calls init with config B, where closing the A client throws. Under the present lines the result is activeClient = client A, activeConfig = A, one "DrareTor init failed" entry and an orphaned client B. Later events go to the broken client A. Another init with A probably counts as already initialised, and another init with B goes through the same close again, which may well throw again. Under the new lines the same call ends with activeClient = client B and activeConfig = B, an entry saying the previous client could not be closed, and then "DrareTor initialized".

The timing case works out in the same way. Suppose the close of client A takes a while and another thread asks for the client halfway through. Today it receives client A. With the swap done first it receives client B, since the volatile write happens before the close starts. A thread that picked up client A just before the swap can still use it during the close. That small window comes with reading the field without a lock, and I am not trying to remove it here.

The public close already has the right order: its comment says the fields are cleared first so concurrent callers stop reaching the client while its close runs. Init simply does not follow that rule. So I would rather make it a property of the object than patch init alone. A small private function, swapClient, writes both fields and returns the client it displaced, still open. Every place that changes the active client goes through it, and closing can only come afterwards.

An alternative is to keep the order in init and wrap current.close() in a try/finally that assigns the fields. That would cure the stuck state but not the race, because the old client would still be published while it closes. Another is to clear the field first, close, and then publish the replacement. That avoids reaching a closing client, but it opens a gap in which clientOrWarn finds nothing and warns that the SDK is not initialised, which is just another way to lose events. Publishing the replacement first covers both problems.

The failure of the old client's close also needs its own handling in init. If it simply propagated to the outer onFailure, the log would say that init failed although the new client is in place and working, and the "DrareTor initialized" line would be skipped. So closeReplaced catches it and reports "DrareTor failed to close previous client" with the exception. I send it to AndroidMmpLogger, which is where init already reports failures, so the entry turns up in the same place under a more accurate text.

Construction failure must behave as it does today. The replacement is still built before anything is swapped, so when MmpClient throws, neither field has been touched, the previous client stays active, and "DrareTor init failed" is logged. The tests already rely on that message for a blank app key, so it has to remain tied to a real failure of init. The warning about reinitialising also keeps its text and still comes before the close, on the old client's logger.

installForTesting and resetForTesting have the same flaw in a different setting. Both call activeClient?.close() first, so a throwing close skips every assignment, including the one to fallbackLogger, and the broken client leaks into whichever test runs next. I put the swap and the logger first and the close last. The exception still reaches the test, because installForTesting is documented to let exceptions propagate and hiding it in either hook would mask a defect. In public close the effect is unchanged; it merely uses the shared function for the two assignments.

One thing I want to confirm is that two clients can overlap safely. They already do, as the replacement is constructed while the old client is still open, but now the new one may also accept events while the old one finishes. If both write to the same storage, MmpClient has to tolerate that; it probably does, given the existing overlap, yet it deserves a look. I keep the close under the lock, so that a second init or a close cannot interleave with a replacement in progress.

A test should pin down the failing close: install a client whose close throws, call init with a different config, and check that clientOrWarn returns a new client, that the new error is logged with its cause, and that "DrareTor init failed" is absent. A second test can have the old client's close call clientOrWarn and assert that it does not get itself back. For the hooks, resetForTesting over a throwing client should throw and still leave clientOrWarn returning null. How easily MmpClient can be made to throw from close needs checking, as that decides how the test double is built.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that holds at most one MmpClient and forwards trackEvent and flush to
  * it. init and close swap the client under a lock, while the tracking calls read the volatile
- * field without locking. When no client is set, those calls skip with a warning. Each public call
- * wraps its body in runCatching, so failures are logged instead of thrown to the host app.
+ * field without locking. A client always leaves that field before it is closed, so tracking calls
+ * are not handed a client that is shutting down, and a failing close cannot undo the swap. When no
+ * client is set, those calls skip with a warning. Each public call wraps its body in runCatching,
+ * so failures are logged instead of thrown to the host app.
  */
 package com.draretor.sdk
 
@@ -11,8 +13,8 @@
 object DrareTor {
     private val lock = Any()
     /**
-     * Written only under lock, but volatile so the lock-free read in clientOrWarn sees the latest
-     * client.
+     * Written only by swapClient under lock, but volatile so the lock-free read in clientOrWarn
+     * sees the latest client.
      */
     @Volatile
     private var activeClient: MmpClient? = null
@@ -35,16 +37,17 @@
                     return
                 }
 
-                // The replacement is built before the old client is closed, so if construction
-                // throws, runCatching logs it and the previous client stays active.
+                // The replacement is built before anything is swapped, so if construction throws,
+                // runCatching logs it and the previous client stays active.
                 val replacement = MmpClient(context.applicationContext, config)
-                if (current != null) {
-                    current.logger.warn("DrareTor reinitializing with a new config; closing previous client")
-                    current.close()
+
+                // It is published before the old client is closed, so events tracked meanwhile
+                // reach the replacement and a failing close cannot keep the old client active.
+                val previous = swapClient(replacement, config)
+                if (previous != null) {
+                    previous.logger.warn("DrareTor reinitializing with a new config; closing previous client")
+                    closeReplaced(previous)
                 }
-
-                activeClient = replacement
-                activeConfig = config
                 replacement.logger.info("DrareTor initialized")
             }
         }.onFailure { error ->
@@ -80,8 +83,7 @@
 
                 // Fields are cleared first so concurrent callers stop reaching the client while
                 // its close runs.
-                activeClient = null
-                activeConfig = null
+                swapClient(null, null)
                 current.close()
                 current.logger.info("DrareTor closed")
             }
@@ -101,24 +103,51 @@
     }
 
     /**
+     * Puts client and config in place and returns the client they displace, still open. Callers
+     * must hold lock and close the returned client only afterwards, so that the lock-free read in
+     * clientOrWarn does not pick up a client whose close has begun.
+     */
+    private fun swapClient(client: MmpClient?, config: MmpConfig?): MmpClient? {
+        val previous = activeClient
+        activeClient = client
+        activeConfig = config
+        return previous
+    }
+
+    /**
+     * Closes a client that init has already replaced. A failure here is logged on its own, because
+     * the replacement is active by then and init itself has succeeded.
+     */
+    private fun closeReplaced(previous: MmpClient) {
+        runCatching {
+            previous.close()
+        }.onFailure { error ->
+            AndroidMmpLogger.error("DrareTor failed to close previous client", error)
+        }
+    }
+
+    /**
      * Unlike init, this closes any existing client even for a matching config, replaces the
-     * fallback logger and lets exceptions propagate.
+     * fallback logger and lets exceptions propagate. The new client and logger are in place even
+     * when closing the existing client throws.
      */
     internal fun installForTesting(client: MmpClient, config: MmpConfig, logger: MmpLogger) {
         synchronized(lock) {
-            activeClient?.close()
-            activeClient = client
-            activeConfig = config
+            val previous = swapClient(client, config)
             fallbackLogger = logger
+            previous?.close()
         }
     }
 
+    /**
+     * Clears the fields before closing the existing client, so an exception from that close reaches
+     * the test without leaving the client behind for the next one.
+     */
     internal fun resetForTesting(logger: MmpLogger = AndroidMmpLogger) {
         synchronized(lock) {
-            activeClient?.close()
-            activeClient = null
-            activeConfig = null
+            val previous = swapClient(null, null)
             fallbackLogger = logger
+            previous?.close()
         }
     }
 }
